The three worker threads behind the socket port each repeat the same scaffolding. Each one names its thread, sets a background priority in two of the three cases, wraps its whole loop in a block that logs any escaping exception through Timber and rethrows it, and the reader and writer repeat the same null-checked close of their stream. Thread creation and start-up are also spelled out separately for each thread. This boilerplate should live in one place, so each task holds only its own loop. Thread names, priorities, shutdown behaviour and error reporting must stay exactly as they are.

Each of the three nested runnables in SocketComms wraps its work the same way. WriterTask, DispatchTask and ReaderTask each open run() with a try. Inside it they set the thread name, and DispatchTask and ReaderTask first call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. Then comes the real loop, and the catch (Exception e) calls Timber.wtf(e) and rethrows. The actual logic in each task is the while loop in the middle. Everything around it is copied from task to task, with one more level of indentation on the loop than it needs.

ReaderTask and WriterTask also end with the same tail once their loop finishes. It checks the stream for null, calls close() inside its own try, and prints the stack trace of any IOException. The code is the same apart from the variable name, input in one task and output in the other.

The same pattern shows up where threads are launched. startThreads builds two Thread objects and then starts them, and startWriter builds one and starts it on the next line. Each time the code creates the thread, stores it in a field and calls start().

The copies matter because this scaffolding sets how a worker dies. Any runtime exception that escapes a loop must be reported through Timber and still end the thread. If someone adjusts that policy, or adds a fourth worker, three hand-written copies can drift apart. Today the only differences between them are the thread name and whether the background priority is set, and they are hard to see among the identical lines around them.

I plan an abstract inner class, WorkerTask, that implements Runnable. It takes a thread name and a flag for background priority. Its final run() sets the priority when the flag is set, then sets the name, then calls an abstract work() method. All of this sits inside the same catch (Exception e) that logs through Timber.wtf and rethrows. The order stays priority first, then name, as DispatchTask and ReaderTask do today. WriterTask passes false, so it only sets the name, as it does now. The rethrow still compiles without a throws clause, because work() declares no checked exceptions. The try body therefore throws only unchecked ones, the same situation the current run() methods are in.

The three tasks then extend WorkerTask instead of implementing Runnable. Each constructor passes its name: "SocketComms - Writer" with false, "SocketComms - [ReadDataTransferThread]" with true, and "SocketComms - Reader" with true. These strings match the ones set today, character for character. DispatchTask gets an explicit no-argument constructor for this. The loops move into work() unchanged, one indentation level shallower. Their catches for IOException, InterruptedException and the onIoError calls stay, as do the closed check after sendQueue.take() and the zero-length sentinel test in the dispatcher.

For the stream tails I add a private static closeQuietly(Closeable) at the end of the class. It does the null check, close and printStackTrace. ReaderTask and WriterTask call it with input and output. This needs an import of java.io.Closeable, which is the only new import. InputStream and OutputStream both implement Closeable, so one helper covers both.

For launching, a small private startWorker(WorkerTask) creates the thread, starts it and returns it, so each field is assigned in one line. Having startWorker take a WorkerTask rather than any Runnable keeps it tied to this file's own workers.

There is one ordering detail in startThreads. Today socket.getInputStream() is evaluated while the threads are being built, before either is started. If it throws, neither the dispatcher nor the reader has been started yet, though startStreams has already started the writer. If I wrote startWorker(new DispatchTask()) first and then startWorker(new ReaderTask(socket.getInputStream())), a failure from getInputStream would leave a running dispatcher blocked on receiveQueue. So I fetch the input stream into a local before starting anything. startThreads still starts the dispatcher before the reader, as it does now, and then enters the same wait on lock. startWriter is simpler, because getOutputStream is called before the single thread is created, exactly as today.

I considered two other ways to remove the duplication. One is a static helper taking a name and a lambda, but that spreads the policy into call sites rather than the task types. The other is an ExecutorService, which changes thread lifetimes and naming more than this port needs. The dataThread, readerThread and writerThread fields stay, because closePort checks dataThread against null to decide whether to queue the stop marker. An abstract base class fits the existing named inner classes and keeps those fields and closePort as they are.

Two examples show the behaviour is unchanged. First, the peer closes the connection, so input.read(buffer) returns -1. Today ReaderTask calls onIoError, which calls closePort and sets closed. The loop continues, isOpen() is false, the loop exits, and the null-checked close runs on input. With the new code work() takes the same path. The loop exits and closeQuietly(input) runs, and if close throws an IOException it is printed and swallowed, as now. The thread is still named "SocketComms - Reader" at background priority.

Second, suppose getBuffer().addBytes throws a runtime exception inside DispatchTask. Today the exception escapes the inner catch, which only handles InterruptedException. The outer catch passes it to Timber.wtf and rethrows, ending the dispatcher. With the new code the exception leaves work(), reaches WorkerTask.run(), goes to Timber.wtf and is rethrown, so the same thread ends the same way.

Nothing outside the class changes. startStreams, closePort, read, write, writeRange and isOpen keep their signatures and bodies. SocketPort still sets socket and calls startStreams, and sees the same onConnectionChanged calls. The class header comment still fits: three threads, a subclass that sets socket and calls startStreams, and zero-length arrays that wake blocked threads. The comments inside the loops move with them and stay accurate.

A test should pin down the thread names and priorities of the three workers after startStreams. It should check that a zero-length chunk still stops the dispatcher and that a -1 read still leads to one onDisconnected. It should also confirm that a runtime exception in a worker still reaches Timber and ends only that thread. A check that a failing getInputStream starts neither the dispatcher nor the reader would guard the ordering point above.

@@ -10,6 +10,7 @@
 
 import android.os.Process;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,10 +63,10 @@
 		// Cleared before the reader starts, so its first signal can't be lost.
 		ready = false;
 
-		dataThread = new Thread(new DispatchTask());
-		readerThread = new Thread(new ReaderTask(socket.getInputStream()));
-		dataThread.start();
-		readerThread.start();
+		// Fetched before either thread starts, so a failure here leaves no worker running.
+		InputStream input = socket.getInputStream();
+		dataThread = startWorker(new DispatchTask());
+		readerThread = startWorker(new ReaderTask(input));
 		
 		synchronized(lock) {
 			while (!ready) {
@@ -83,8 +84,16 @@
 
 	private void startWriter() throws IOException {
 		sendQueue.clear();
-		writerThread = new Thread(new WriterTask(socket.getOutputStream()));
-		writerThread.start();
+		writerThread = startWorker(new WriterTask(socket.getOutputStream()));
+	}
+
+	/**
+	 * Creates and starts a thread for one of the worker tasks.
+	 */
+	private Thread startWorker(WorkerTask task) {
+		Thread thread = new Thread(task);
+		thread.start();
+		return thread;
 	}
 
 	@Override
@@ -123,115 +132,122 @@
 		getBuffer().clear();
 	}
 
-	private class WriterTask implements Runnable {
-		private final OutputStream output;
-
-		WriterTask(OutputStream output) {
-			this.output = output;
-		}
-
-		public void run() {
+	/**
+	 * Common body of the worker threads: sets the background priority when asked, names the
+	 * thread, runs work() and reports anything it throws before letting it end the thread.
+	 */
+	private abstract class WorkerTask implements Runnable {
+		private final String name;
+		private final boolean background;
+
+		WorkerTask(String name, boolean background) {
+			this.name = name;
+			this.background = background;
+		}
+
+		@Override
+		public final void run() {
 			try {
-				Thread.currentThread().setName("SocketComms - Writer");
-				while (isOpen()) {
-					try {
-						byte[] transmitData = sendQueue.take();
-
-						// Checking closed after take keeps the zero-length shutdown array from
-						// being written to the socket.
-						if (closed)
-							break;
-
-						output.write(transmitData);
-						output.flush();
-					} catch (IOException | InterruptedException e) {
-						onIoError();
-						e.printStackTrace();
-					}
-				}
-				if (output != null)
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (background)
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				Thread.currentThread().setName(name);
+				work();
 			} catch (Exception e) {
 				Timber.wtf(e);
 				throw e;
 			}
 		}
-	}
-
-	private class DispatchTask implements Runnable {
-		public void run() {
-			try {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				Thread.currentThread().setName("SocketComms - [ReadDataTransferThread]");
-				while (true) {
-					try {
-						byte[] data = receiveQueue.take();
-						if (data.length == 0)
-							break;
-
-						getBuffer().addBytes(data, data.length);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+
+		abstract void work();
+	}
+
+	private class WriterTask extends WorkerTask {
+		private final OutputStream output;
+
+		WriterTask(OutputStream output) {
+			super("SocketComms - Writer", false);
+			this.output = output;
+		}
+
+		@Override
+		void work() {
+			while (isOpen()) {
+				try {
+					byte[] transmitData = sendQueue.take();
+
+					// Checking closed after take keeps the zero-length shutdown array from
+					// being written to the socket.
+					if (closed)
+						break;
+
+					output.write(transmitData);
+					output.flush();
+				} catch (IOException | InterruptedException e) {
+					onIoError();
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				Timber.wtf(e);
-				throw e;
-			}
-		}
-	}
-
-	private class ReaderTask implements Runnable {
+			}
+			closeQuietly(output);
+		}
+	}
+
+	private class DispatchTask extends WorkerTask {
+		DispatchTask() {
+			super("SocketComms - [ReadDataTransferThread]", true);
+		}
+
+		@Override
+		void work() {
+			while (true) {
+				try {
+					byte[] data = receiveQueue.take();
+					if (data.length == 0)
+						break;
+
+					getBuffer().addBytes(data, data.length);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private class ReaderTask extends WorkerTask {
 		final private static int BUFFER_SIZE = 4096;
 		private final InputStream input;
 
 		ReaderTask(InputStream input) {
+			super("SocketComms - Reader", true);
 			this.input = input;
 		}
 
-		public void run() {
-			try {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				Thread.currentThread().setName("SocketComms - Reader");
-
-				while (isOpen()) {
-					try {
-						synchronized (lock) {
-							if (!ready) {
-								ready = true;
-								lock.notifyAll();
-							}
+		@Override
+		void work() {
+			while (isOpen()) {
+				try {
+					synchronized (lock) {
+						if (!ready) {
+							ready = true;
+							lock.notifyAll();
 						}
-						byte[] buffer = new byte[BUFFER_SIZE];
-						// Blocks until data arrives; at end of stream (-1) onIoError closes the
-						// port, and the loop ends because isOpen is then false.
-						int count = input.read(buffer);
-						if (count == -1) {
-							onIoError();
-							continue;
-						}
-						// Only the bytes read are queued; a 10-byte read queues a 10-byte copy of
-						// the 4096-byte buffer.
-						receiveQueue.put(Arrays.copyOf(buffer, count));
-					} catch (IOException | InterruptedException e) {
+					}
+					byte[] buffer = new byte[BUFFER_SIZE];
+					// Blocks until data arrives; at end of stream (-1) onIoError closes the
+					// port, and the loop ends because isOpen is then false.
+					int count = input.read(buffer);
+					if (count == -1) {
 						onIoError();
-						e.printStackTrace();
+						continue;
 					}
+					// Only the bytes read are queued; a 10-byte read queues a 10-byte copy of
+					// the 4096-byte buffer.
+					receiveQueue.put(Arrays.copyOf(buffer, count));
+				} catch (IOException | InterruptedException e) {
+					onIoError();
+					e.printStackTrace();
 				}
-				if (input != null)
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			} catch (Exception e) {
-				Timber.wtf(e);
-				throw e;
-			}
+			}
+			closeQuietly(input);
 		}
 
 	}
@@ -283,4 +299,16 @@
 		buffer.put(data, offset, length);
 		write(buffer.array());
 	}
+
+	/**
+	 * Closes a worker's stream once its loop has ended; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	}
 }
